The find-password screen claims "验证码已发送至：" plus the full phone number as soon as it opens, before any SMS has gone out. If the caller passes no phone, the label reads "null". The number is never checked, so a missing or malformed phone still triggers a captcha, an SMS request and a reset request.

The label should say where the code will go, then that it was sent, then that sending failed, with the middle digits hidden. A missing or invalid phone should stop the flow with a message telling the user to go back.

Right now `initView` reads the `phone` extra and immediately sets `tvPhone` to "验证码已发送至：" followed by the raw value in parentheses. That text is written before `onClicked` has even fetched a captcha, so the screen tells the user a code is already on its way when nothing has been sent. When the extra is absent, the string concatenation produces "验证码已发送至：null". The very next statement after creating the dialog, `TextUtils.isEmpty(phone);`, discards its result. It looks like a check somebody meant to act on and never finished.

The same gap runs through the rest of the flow. The activity already has a private `isCheckPhone` that toasts on an empty phone or on one that `CheckStringUtils.isMobileNumber` rejects, but nothing calls it. The send-code branch goes straight to the network check and `getPicCode`. The submit branch only runs `isCheckCode() && isCheckPassword()` before handing `phone` to `findPassword`. A null or malformed phone therefore makes it into the SMS request built in the captcha callback and into the reset request. The server will reject it, and the user gets no explanation, because `findFailure` is empty.

The status label should follow what has actually happened, so I want three states. On entry it reads "验证码将发送至：" with the number. In `sendCodeSuccess` it switches to "验证码已发送至：", which is the only point where that wording is true. In `sendCodeFailure` it reads "验证码发送失败，请重新发送至：". That callback already asks for a fresh captcha, so "send again" matches what happens next.

To avoid writing the same text-building three times, I'll give them one small helper that takes the prefix. It also decides what to show when the number is unusable: in that case it ignores the prefix and shows "未获取到有效手机号，请返回重试", which is better than a stray "null".

For masking, the number is shown with its middle four digits replaced by asterisks: the first three characters, "****", then the last four. I only do this when the value is exactly eleven characters long and return anything else unchanged. Mainland mobile numbers are eleven digits, and `isMobileNumber` probably enforces that length anyway. The guard still keeps `substring` from going wrong on a short value. An unusable number never reaches the masking helper in practice, because the hint helper checks usability first.

Whether the phone is usable comes from a second small predicate: not empty, and accepted by `CheckStringUtils.isMobileNumber`. That is the same pair of conditions `isCheckPhone` already uses. I keep `isCheckPhone` as the place for user-facing toasts and use the quiet predicate for the label, so opening the screen does not toast.

The toast texts in `isCheckPhone` currently say "请输入手机号" and "请输入正确的手机号". Those make sense on a screen with a phone field, but this one has none: the number comes from the intent. I'll change them to "未获取到手机号，请返回上一页重新操作" and "手机号格式不正确，请返回上一页重新操作", so the user knows the fix is on the previous screen. The method name stays, since it is private and only this class uses it.

In `onClicked`, the send branch calls `isCheckPhone()` first and `break`s out of the switch if it fails, before the connectivity check. An unusable phone then produces only the phone toast, whether or not the device is online. An online tap with a good phone still starts with the captcha as before, and an offline tap with a good phone still shows only "网络未连接". I'm not also guarding the captcha callback that builds `SendSMSBean`. That dialog only appears after `getPicCode` succeeds, the only way into it is through the guarded branch (or the image refresh inside the dialog itself), and `phone` never changes after `initView`. A second check there would be dead code.

The submit branch becomes `isCheckPhone() && isCheckCode() && isCheckPassword()`. Because `&&` short-circuits, a bad phone shows only its own toast, and neither the code nor the password field is read, so `code` and `password` keep their previous values. The comment above that condition says an empty code stops before the password is read; I'll reword it to cover the phone check coming first.

I considered disabling `sendVerifyTv` when the phone is unusable instead of checking on tap. `TimeCount` drives that same view during the countdown and probably toggles its enabled or clickable state itself, possibly re-enabling it on finish. Fighting over that state from two places is fragile. A check on tap leaves the countdown alone. I'm also not trimming `phone`: the field comment says it is used as-is for both requests, and a value with stray spaces will simply fail `isMobileNumber` and get the message.

One edge case: the view fields are documented as null before binding and after unbinding. `sendCodeSuccess` and `sendCodeFailure` are network callbacks that can arrive after `onDestroy`, and `BaseActivity` probably unbinds there. The hint helper therefore returns early when `tvPhone` is null, so a late callback cannot throw just because of the label. Everything else in those callbacks stays as it was. `sendCodeSuccess` still dismisses the dialog and starts the 60-second `TimeCount` before updating the label, and `sendCodeFailure` still requests a new captcha after updating it.

Two examples. With the extra "13812345678": today the label reads "验证码已发送至：13812345678" the moment the screen opens. With the change it reads "验证码将发送至：138****5678", becomes "验证码已发送至：138****5678" once `sendCodeSuccess` runs, and becomes "验证码发送失败，请重新发送至：138****5678" if sending fails. With no extra at all: today the label reads "验证码已发送至：null", and tapping send fetches a captcha and then sends an SMS request with a null phone. With the change the label reads "未获取到有效手机号，请返回重试", and tapping send or submit shows "未获取到手机号，请返回上一页重新操作" and makes no request. A value like "12345" is treated the same way, assuming `isMobileNumber` rejects it, except the toast is the format message.

A test should pin down the initial label for a valid number, an empty one and a malformed one. It should check that `getPicCode` and `findPassword` are never reached when the phone is unusable. It should check that the label switches wording on send success and failure, that a non-eleven-character value is shown unmasked, and that a send callback arriving after unbinding does not crash on the label.

@@ -97,10 +97,10 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getStringExtra("type");
 
-        tvPhone.setText("验证码已发送至：" + (phone));
+        // 进入页面时尚未发送验证码，只提示验证码将发往的号码（中间四位脱敏）
+        showPhoneHint("验证码将发送至：");
 
         dialogPicCode = new UserDialog(this);
-        TextUtils.isEmpty(phone);
     }
 
     @Override
@@ -143,12 +143,15 @@
         if (dialogPicCode != null) dialogPicCode.dismiss();
         timeCount = new TimeCount(60000, 1000, sendVerifyTv);
         timeCount.start();
+        // 只有短信真正发送成功后才提示"已发送"
+        showPhoneHint("验证码已发送至：");
     }
 
     @Override
     public void sendCodeFailure(Throwable throwable) {
         // A failed SMS send requests a new captcha, so the user retries with a fresh image and
         // key.
+        showPhoneHint("验证码发送失败，请重新发送至：");
         getPresenter().getPicCode();
     }
 
@@ -176,6 +179,11 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_verify://获取验证码
+                // An unusable phone from the intent stops here with its own toast, before the
+                // network check.
+                if (!isCheckPhone()) {
+                    break;
+                }
                 // Offline taps only show a toast; online taps start with the captcha, not the SMS.
                 if (NetWorkStatus.isConnected(this)) {
                     getPresenter().getPicCode();
@@ -199,9 +207,10 @@
             }
             break;
             case R.id.tv_login: {
-                // && short-circuits, so an empty code shows only its own toast and the password
-                // field is not read.
-                if (isCheckCode() && isCheckPassword()) {//验证码检查&&密码检查
+                // && short-circuits: an unusable phone shows only its own toast and neither field
+                // is read; an empty code shows only its own toast and the password field is not
+                // read.
+                if (isCheckPhone() && isCheckCode() && isCheckPassword()) {//手机号检查&&验证码检查&&密码检查
                     //重置密码
                     try {
                         // A stored base URL that is non-empty and differs from the default literal
@@ -230,16 +239,47 @@
         }
     }
 
+    /**
+     * 刷新手机号提示：号码不可用时提示返回重试，否则在前缀后展示脱敏后的号码。
+     * Returns early when tvPhone is not bound, so late SMS callbacks do not touch it.
+     */
+    private void showPhoneHint(String prefix) {
+        if (tvPhone == null) {
+            return;
+        }
+        if (!isPhoneUsable()) {
+            tvPhone.setText("未获取到有效手机号，请返回重试");
+            return;
+        }
+        tvPhone.setText(prefix + maskPhone(phone));
+    }
+
+    //手机号是否可用（不弹提示）
+    private boolean isPhoneUsable() {
+        return !TextUtils.isEmpty(phone) && CheckStringUtils.isMobileNumber(phone);
+    }
+
+    /**
+     * 手机号脱敏：11位号码隐藏中间四位，其他长度原样返回
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     //校验手机号 true false
     private boolean isCheckPhone() {
         boolean flag;
         // Returns false with a toast for an empty phone, or for one that
-        // CheckStringUtils.isMobileNumber rejects.
+        // CheckStringUtils.isMobileNumber rejects. The phone comes from the intent, so the
+        // messages send the user back to the previous page.
         if (TextUtils.isEmpty(phone)) {
-            WorkToastUtils.showShort(this, "请输入手机号");
+            WorkToastUtils.showShort(this, "未获取到手机号，请返回上一页重新操作");
             flag = false;
         } else if (!CheckStringUtils.isMobileNumber(phone)) {
-            WorkToastUtils.showShort(this, "请输入正确的手机号");
+            WorkToastUtils.showShort(this, "手机号格式不正确，请返回上一页重新操作");
             flag = false;
         } else {
             flag = true;
